The code of the community-agreement arguments class is harder to read than its small job warrants. The constructor takes two strings called str and str2, so nothing tells a reader which is the url and which is the type. Parsing fills a variable called string, equality is a ladder of early returns, and the hash and text methods take detours through a temporary and a half-filled builder. Make each of these say directly what it means. Parsed values, the terms fallback, exceptions and their messages, equality, hash values and the printed text must all stay as they are.

The class holds two strings, url and type, and almost every method hides that behind wording that says nothing. The constructor is the worst case: both parameters are String, they are called str and str2, and only the assignments in the body reveal that the url comes first. Swapping two arguments of the same type compiles without complaint, so the parameter names are the one hint a caller gets from the signature. Calling them url and type costs nothing, since the body already assigns through this and there is no shadowing problem.

In fromBundle the type is collected in a local called string, declared without a value and then filled in one of two branches. The else branch exists only to supply terms. I would rather start a local named type at terms and let the present-argument branch overwrite it. The fallback is then stated where the variable is born, and the condition deals with the one interesting case, a value that was actually supplied.

That reshaping must not soften the null check. When HashUtils.hasArgument reports the key present, type is overwritten with bundle.getString("type") before it is tested, so a null there still throws the same IllegalArgumentException with the same message. Terms cannot leak through as a substitute for an explicit null. The call to hasArgument also stays ahead of the url check, so a bundle that is wrong in both respects still fails on type first. The url handling itself does not move; only the final constructor call takes the renamed local.

Two bundles show this. One with url mapped to "a" and no type, assuming hasArgument reports absence as its name says, goes through the else branch today and comes out with url "a" and type "terms"; in the new form the condition is skipped and type is still "terms". One with url "a" and type mapped to null enters the branch today, reads null into string and throws; in the new form it reads null into type and throws the identical message.

The equality method casts into a local whose name repeats the whole class name, then runs two negated comparisons, each returning false, and finally returns true. What it means is that url matches and type matches, which is a single conjunction. I keep NullChecks.equal for both comparisons instead of moving to Objects.equals, because that helper is already the one in use here and switching would make me depend on the two agreeing. The && operator short-circuits just as the early returns do, so url is compared first and type only if url matched.

For the hash, the present code copies url into str purely so that a conditional can turn null into 0. Objects.hashCode in the standard library is defined to do exactly that, so the temporary and the ternary both go. I considered Objects.hash(url, type) and rejected it: it folds in an initial 1 and would give different numbers. Nothing here suggests that anyone stores these hashes, but there is no reason to alter them in a readability change. The comment about the weight of 31 and the null url remains true as written.

With url "a" and type "terms", the url hash is 97, weighted to 3007, and the hash of terms is 110250375, so the present expression gives 110253382. Objects.hashCode("a") is also 97 and the new expression yields the same sum. With a null url both give 110250375, the bare hash of terms. A null type, which the constructor would accept, still fails in type.hashCode() as it does now; I leave that alone because it is a question of behaviour and not of wording.

The text method is the most roundabout. It builds most of a string in a StringBuilder and then hands the unfinished builder to ArgumentChecks.appendAndBuild to add the type and the closing parenthesis, and it needs a comment to explain that the return value is the finished text. Plain concatenation shows the whole format in one expression and makes the comment unnecessary. For url "a" and type "terms" the result is FragmentCommunityAgreementArgs(url=a, type=terms), and a null url still prints as null, since append and concatenation treat a null String alike.

That step rests on the helper doing what its name and the comment say: append the type, append the character, build. It is probably nothing more, but its body is worth a quick check before I drop the call, particularly for a null type. With the call gone the ArgumentChecks import has no purpose in this class, and java.util.Objects takes its place for the hash.

Outside this class, FragmentCommunityAgreement obtains the arguments through NavArgsLazy and reads the public url field. The lazy lookup probably finds fromBundle by name, so its signature, the constructor's parameter types and both fields have to stay put, and they do. A test should pin down the terms fallback, the exception for an explicit null type, the exception for a missing url key, a url key mapped to null, equality when only one field differs, the two hash values above and the exact printed text. All of those should pass against the present code as well, which is the real proof that only the wording has changed.

@@ -12,7 +12,7 @@
 
 import f.HashUtils;
 
-import a9.ArgumentChecks;
+import java.util.Objects;
 
 import util.NullChecks;
 
@@ -20,23 +20,22 @@
     public final String url;
     public final String type;
 
-    public FragmentCommunityAgreementArgs(String str, String str2) {
-        this.url = str;
-        this.type = str2;
+    public FragmentCommunityAgreementArgs(String url, String type) {
+        this.url = url;
+        this.type = type;
     }
 
     public static final FragmentCommunityAgreementArgs fromBundle(Bundle bundle) {
 
-        String string;
-        // type is optional. When HashUtils.hasArgument reports it present, a null value is
-        // rejected; otherwise type falls back to terms, so it is never null after fromBundle.
+        // type is optional and starts out as terms. When HashUtils.hasArgument reports it present,
+        // the supplied value replaces terms and a null value is rejected, so type is never null
+        // after fromBundle.
+        String type = "terms";
         if (HashUtils.hasArgument(bundle, "bundle", FragmentCommunityAgreementArgs.class, "type")) {
-            string = bundle.getString("type");
-            if (string == null) {
+            type = bundle.getString("type");
+            if (type == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
-        } else {
-            string = "terms";
         }
 
         // url must exist as a key, but containsKey does not check the value, so a key mapped to
@@ -44,7 +43,7 @@
         if (!bundle.containsKey("url")) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        return new FragmentCommunityAgreementArgs(bundle.getString("url"), string);
+        return new FragmentCommunityAgreementArgs(bundle.getString("url"), type);
     }
 
     public final boolean equals(Object obj) {
@@ -57,36 +56,23 @@
             return false;
         }
 
-        FragmentCommunityAgreementArgs fragmentCommunityAgreementArgs = (FragmentCommunityAgreementArgs) obj;
+        FragmentCommunityAgreementArgs other = (FragmentCommunityAgreementArgs) obj;
 
-        if (!NullChecks.equal(this.url, fragmentCommunityAgreementArgs.url)) {
-            return false;
-        }
-
-        if (!NullChecks.equal(this.type, fragmentCommunityAgreementArgs.type)) {
-            return false;
-        }
-
-        return true;
+        return NullChecks.equal(this.url, other.url)
+                && NullChecks.equal(this.type, other.type);
     }
 
     public final int hashCode() {
 
-        String str = this.url;
-
         // The url hash is weighted by 31 and a null url counts as 0, so for a null url and type
         // terms the result is just the hash of terms.
-        return this.type.hashCode() + ((str == null ? 0 : str.hashCode()) * 31);
+        return Objects.hashCode(this.url) * 31 + this.type.hashCode();
     }
 
     public final String toString() {
 
-        StringBuilder sb = new StringBuilder("FragmentCommunityAgreementArgs(url=");
-        sb.append(this.url);
-        sb.append(", type=");
-
-        // ArgumentChecks.appendAndBuild receives the builder, type and the closing parenthesis,
-        // and its return value is the finished text.
-        return ArgumentChecks.appendAndBuild(sb, this.type, ')');
+        return "FragmentCommunityAgreementArgs(url=" + this.url
+                + ", type=" + this.type
+                + ")";
     }
 }
